The queue dispatcher loop keeps the task it last took in a field and submits it even when waiting on the queue was interrupted. That re-runs the previous task, or on a first interrupt passes null and kills the dispatcher. Each loop should keep only its current task.

Both dispatcher Runnables hold their current task in a field of the anonymous class: createThread has runnable and delayThread has ht. createThread takes from mQueue inside a try, but calls mThreadPoolExecutor.execute(runnable) after the catch. So an InterruptedException from take() does not skip the submit. It submits whatever the field still holds.

Take two examples. If the first take() is interrupted, runnable is still null. execute(null) throws a NullPointerException, which nothing in the loop catches, so the dispatcher thread ends and nothing queued through addTask runs again. If task A was dispatched and the next take() is interrupted, A is submitted a second time. Once the loop keeps the task in a local declared at the take, both cases only print the stack trace and go back to waiting on mQueue.

The simplest shape is to scope each task to one pass of the loop: declare it where it is taken and move the log line and execute into the try, after the take. I could instead reset the field to null and test it before executing. That keeps the shared mutable state that causes the problem and adds a branch. delayThread does not have the bug, because its execute is already inside the try. Its field is the same needless state, though, so I make it a local too and both loops read the same way. The retry check, the order of execute and setRetryCount, and the log texts stay as they are, so the comment about counts 0, 1 and 2 still holds.

Neither field is public, so callers cannot reach them. Other code that calls addDelayTask or addTask sees no difference. Rejected tasks still come back through addTask and mQueue. A test should interrupt the dispatcher thread while it waits on an empty mQueue and check two things: the thread is still alive afterwards, and no earlier task is submitted again. It should then add a task and check that it still gets executed.

@@ -67,19 +67,17 @@
 	 */
 	public Runnable createThread = new Runnable() {
 
-		Runnable runnable = null;
-
 		@Override
 		public void run() {
 			while (true) {
 				try {
 					Logs.i(TAG, "createThread runrunrun >>>>");
-					runnable = mQueue.take();
+					Runnable runnable = mQueue.take();
+					Logs.i(TAG, "createThread111 runrunrun >>>>");
+					mThreadPoolExecutor.execute(runnable);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Logs.i(TAG, "createThread111 runrunrun >>>>");
-				mThreadPoolExecutor.execute(runnable);
 			}
 
 		}
@@ -88,13 +86,11 @@
 
 	public Runnable delayThread = new Runnable() {
 
-		LTHttpTask ht = null;
-
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					ht = mDelayQueue.take();
+					LTHttpTask ht = mDelayQueue.take();
 
 					// Each pass through the delay queue resubmits the task only while its count is
 					// below the maximum, raising the count after submitting. With a maximum of 3,
